When an app cannot be started, the launcher always shows the same toast, "App could not be opened", whatever went wrong. The user cannot tell an uninstalled app from a disabled one, or a paused profile from one that is gone, and so does not know what to do next.

The toast should say why: not installed, disabled, nothing to open, or its profile is paused or no longer exists. For another profile, one message may cover both not installed and disabled. Keep the current text when no cause can be found. Launch attempts and the Boolean callers receive must stay as they are.

The weak spot is at the end of launchApp. Whatever happened before it, the code arrives there with a single Boolean, and when started is false it shows the fixed text "App could not be opened". An exception on the way is written to the log with the package name and then also becomes false. The log may hold a hint for a developer, but the person holding the phone gets one sentence that fits every case and helps in none.

That matters in a launcher because the causes call for different actions. A disabled app can be enabled again in the system settings, an uninstalled one has to be installed or dropped from the list, and a paused profile has to be turned on. A stored entry can easily outlive the app or profile it points to, so these are ordinary situations and not exotic ones.

I want to find the cause after a launch has failed and not check for it before the launch. A check up front would refuse launches that the platform may well handle itself; for a paused profile, for instance, the system probably offers to turn it back on when an activity there is started. It would also add system calls to every successful launch. Asking only when started is false leaves the attempts untouched and costs nothing on the normal path.

The other option the code suggests is to let the helpers that start the app return a reason in place of true or false. That works for the early exits, such as the one where getActivityList has no first entry, but not for exceptions. startMainActivity can throw for several reasons, and mapping exception types to causes is guesswork. The state of the package and the profile would still have to be queried, so I prefer one place that does the querying and leave the Boolean results alone.

The causes go into a small private enum, LaunchFailure, where each entry carries its text. The texts are literals because the present toast is one too; moving them into resources would be a separate concern. UNKNOWN keeps the wording "App could not be opened", so any failure I cannot explain looks exactly as it does today.

For the launcher's own profile the package manager can answer directly. getApplicationInfo throws NameNotFoundException for a package that is not there, which gives NOT_INSTALLED. If the package is there, its enabled flag separates DISABLED from the rest, and a missing launch intent means there is nothing to open. The flag has to be tested before the launch intent, because a disabled package normally has no launch intent either and would otherwise be described as having no screen.

For another profile the order is different. If toAndroid gives no platform handle, the profile is most likely gone, and nothing further can be asked about it. Next comes quiet mode, since a paused profile is the first thing the user has to put right. Only then do I ask LauncherApps about the package. isPackageEnabled answers installed and enabled as one question, so a single message covers both. LauncherApps could tell them apart through its own getApplicationInfo, but only from Android 8.0, and a version branch for that seems more than the extra precision is worth.

isQuietModeEnabled exists from Android 7.0, so it needs a version guard, and on anything older the profile counts as not paused. The UserHandle named in the signatures here is the app's own type, which is why the platform one has to be written with its full package name in the helper's parameter. UserManager is the only new import.

The diagnosis must never turn a handled failure into a crash. Any of these queries can throw, for example a SecurityException for a profile the launcher may not inspect, so the whole lookup sits in a try that logs and falls back to UNKNOWN. There is also a small race: an app may be enabled between the failed start and the question. In that case the user simply gets the general text or a slightly stale reason, which is harmless.

Take package org.example.notes, disabled, with a null userHandle, and suppose the start fails. Today started is false, the toast reads "App could not be opened" and the caller gets false. With the lookup, getApplicationInfo succeeds, enabled is false, the toast reads "App is disabled" and the caller still gets false. If the same package sits in another profile that is in quiet mode and its start fails, the present text is again the general one, while the new one is "App belongs to a paused profile". An empty package name yields UNKNOWN and so shows the same words as before.

The two callers of launchApp I know of are BaseActivity, which ignores the result, and BaseFragment, which passes it on. Neither needs to change, since the signature and the returned value stay the same. The comment at the top of the file and the description of launchApp both speak of just a toast, so they should say that it gives the reason when one is found. One thing still has to be checked: from Android 11 a package hidden by the visibility rules also looks uninstalled. A launcher probably declares what it needs to see all launchable apps, but the manifest should confirm that, for disabled apps in particular.

A test should pin down the order of the questions more than the wording. A disabled package without a launch intent must come out as disabled, and a paused profile must win over an unavailable package. A package that is present, enabled and launchable but whose start throws must keep the general text, and so must a lookup that throws. In each of these cases launchApp must return false and show exactly one toast, and a successful start must return true without any of the lookup running.

@@ -2,7 +2,7 @@
  * Static helpers for permission checks, opening the notification shade, haptics, a rough
  * connectivity test and starting apps. launchApp starts apps in the launcher's own profile through
  * intents, and in other profiles through LauncherApps. Every failure on either path ends as false
- * plus a toast, so callers only need the Boolean.
+ * plus a toast that gives the reason when one can be found, so callers only need the Boolean.
  */
 package com.app.flowlauncher.Utils
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.os.UserManager
 import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -25,6 +26,18 @@
 
 object Utils {
     private const val TAG = "Utils"
+
+    /** Why an app could not be started, with the text that tells the user. */
+    private enum class LaunchFailure(val message: String) {
+        NOT_INSTALLED("App is not installed"),
+        DISABLED("App is disabled"),
+        // For another profile LauncherApps answers both questions as one.
+        UNAVAILABLE_IN_PROFILE("App is not installed or is disabled in its profile"),
+        NO_LAUNCHER_ACTIVITY("App has no screen to open"),
+        PROFILE_PAUSED("App belongs to a paused profile"),
+        PROFILE_GONE("The app's profile no longer exists"),
+        UNKNOWN("App could not be opened")
+    }
 
     @JvmStatic
     fun checkUsagePermission(context: Context): Boolean {
@@ -77,7 +90,8 @@
 
     /**
      * Starts the app's launcher activity [name] of [packageName] in the profile of [userHandle]
-     * (null = this profile). Returns false, after a toast, when nothing could be started.
+     * (null = this profile). Returns false when nothing could be started, after a toast that gives
+     * the reason, or a general text when no reason can be found.
      */
     @JvmStatic
     fun launchApp(context: Context, packageName: String?, name: String?, userHandle: UserHandle?): Boolean {
@@ -91,7 +105,11 @@
             Log.w(TAG, "Could not open $packageName", e)
             false
         }
-        if (!started) Toast.makeText(context, "App could not be opened", Toast.LENGTH_SHORT).show()
+        if (!started) {
+            // The reason is looked up only now, so it can never prevent a launch that would work.
+            val failure = findLaunchFailure(context, packageName, userHandle)
+            Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+        }
         return started
     }
 
@@ -127,4 +145,49 @@
         launcherApps.startMainActivity(component, user, null, null)
         return true
     }
+
+    /** Looks for the cause of a launch that has already failed; never throws. */
+    private fun findLaunchFailure(context: Context, packageName: String?, userHandle: UserHandle?): LaunchFailure = try {
+        when {
+            packageName.isNullOrEmpty() -> LaunchFailure.UNKNOWN
+            userHandle == null || userHandle.isCurrentUser() -> failureInThisProfile(context, packageName)
+            else -> failureInOtherProfile(context, packageName, userHandle)
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not find out why $packageName did not open", e)
+        LaunchFailure.UNKNOWN
+    }
+
+    private fun failureInThisProfile(context: Context, packageName: String): LaunchFailure {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return LaunchFailure.NOT_INSTALLED
+        }
+        // A disabled package has no launch intent either, so the flag is tested first.
+        return when {
+            !info.enabled -> LaunchFailure.DISABLED
+            packageManager.getLaunchIntentForPackage(packageName) == null -> LaunchFailure.NO_LAUNCHER_ACTIVITY
+            else -> LaunchFailure.UNKNOWN
+        }
+    }
+
+    private fun failureInOtherProfile(context: Context, packageName: String, userHandle: UserHandle): LaunchFailure {
+        val user = userHandle.toAndroid(context) ?: return LaunchFailure.PROFILE_GONE
+        // A paused profile comes before the package, as it is what the user has to put right first.
+        if (isProfilePaused(context, user)) return LaunchFailure.PROFILE_PAUSED
+        val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return LaunchFailure.UNKNOWN
+        return when {
+            !launcherApps.isPackageEnabled(packageName, user) -> LaunchFailure.UNAVAILABLE_IN_PROFILE
+            launcherApps.getActivityList(packageName, user).isEmpty() -> LaunchFailure.NO_LAUNCHER_ACTIVITY
+            else -> LaunchFailure.UNKNOWN
+        }
+    }
+
+    private fun isProfilePaused(context: Context, user: android.os.UserHandle): Boolean {
+        // Quiet mode can only be queried from N; before that no profile is reported as paused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return context.getSystemService(UserManager::class.java)?.isQuietModeEnabled(user) == true
+    }
 }
